The app-start harness follows the launcher activity through every screen it opens, but only the last screen is kept as a picture and only its texts are printed. Anything shown along the way, such as a splash or a login step that passes straight on, disappears without a trace, so a wrong turn in the chain cannot be seen afterwards. Every screen the chain passes through should be saved and listed in order, with the final one still ending up in target/app-start.png. A chain of screens that keeps starting new ones should stop at a sensible limit and say so, rather than running forever.

Right now `start` builds `MainActivity`, runs the queued service work, and then loops. Each pass asks only the newest activity for its next started intent and replaces `activity` with the activity built from that intent. Once the loop ends, the code grabs the decor view of whatever `activity` holds, draws it into a bitmap, writes `target/app-start.png`, prints "Screen: " with the class name, and walks the views through `printTexts`. Each intermediate activity is overwritten in the loop variable before anything looks at its window. That is the gap: the harness exists to show how the app starts, and it only ever shows where it ends up.

The loop also has no upper bound. It keeps going as long as the newest activity started something. Two screens that start each other, or a screen that restarts itself after its work finishes, would keep building activities until memory runs out. Once every step writes a file, an unbounded walk would also fill `target` with images. So following the chain and capping its length belong to the same piece of work.

I want the drawing, writing and printing to happen once per screen. The cleanest way is to lift the block that follows the loop into a private static helper, `saveScreen(Activity, String path)`. It takes the decor view, keeps the raise-to-1 guard for views that were never laid out, creates `target`, compresses to the given path, prints the "Screen:" line with that path, and calls `printTexts`. The loop calls it on the current activity just before building the one it started. After the loop it is called once more on the final activity with `target/app-start.png`. The last screen therefore keeps exactly the file name and console line it has today, so anything that reads that file or output keeps working. Earlier screens get `target/app-start-1.png`, `target/app-start-2.png` and so on, numbered by their place in the chain.

Another option was to collect the activities in a list and draw them all at the end. I don't like that. Drawing each screen while it is still the newest one, right after its `Host.runWork()`, captures it in the state the chain saw it in. Keeping old activities alive in a list adds nothing the immediate save doesn't already give. Copying the draw block into the loop body would also work, but the two copies would drift apart, so the helper is worth it.

For the cap I add a counter `step`, starting at 1 for `MainActivity` and incremented in the for-update clause, plus a constant `MAX_SCREENS` of 20. That limit is far above any real start sequence. When the loop finds a next intent while `step` already equals `MAX_SCREENS`, it prints that it stopped, names the current activity and the class it still wants to start, and breaks. The final save then runs as usual, so a runaway chain still leaves `app-start.png` and the stop message to look at. A break instead of an exception also means `Host.stopBackend()` is still reached, which matters because that call is not in a finally block.

The counting needs care. In a pass with `step` = k below the cap, screen k is saved, screen k+1 is built, and `step` becomes k+1. When `step` reaches 20, `activity` is the twentieth screen and the loop breaks without building another. The numbered files are then 1 through 19 and the twentieth screen is `app-start.png`, which fits "Stopped after 20 screens". When the chain ends by itself, `break` is never hit and every screen but the last gets a numbered file.

Two examples. Suppose `MainActivity` starts one other activity, call it a list screen, which starts nothing. Today the output is a single "Screen:" line for the list screen with `target/app-start.png`, and `MainActivity` never appears. Afterwards the output first shows "Screen: MainActivity (target/app-start-1.png)" with its texts, then the list screen's line with `target/app-start.png`, exactly as before. If `MainActivity` starts nothing, nothing changes at all: the loop body never runs and the only output is the existing line and file.

Edge cases: `next.getComponent()` is still dereferenced as before, so implicit intents fail the same way they do now. `mkdirs` now runs once per screen, which is harmless. The file's header comment and the class Javadoc both say only the last screen is saved, and the loop comment says the loop ends only when nothing is started. All three have to be rewritten to match. The helper throws `IOException` from the file stream, so that import joins the existing `FileOutputStream` one.

This harness is deliberately kept out of Surefire, so no test pins this down automatically. When run by hand, two things need checking. A two-screen start should produce one numbered file plus `app-start.png`, with the "Screen:" lines in chain order. A chain that never ends should stop with the message after twenty screens instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity along the chain of activities that each one starts,
- * then saves the last screen as a PNG and prints its visible texts. After each activity is set up,
+ * saving every screen on the way as a PNG and printing its visible texts; the last screen is the one
+ * in target/app-start.png. After each activity is set up,
  * Host.runWork runs the service work that activity queued, so its requests finish before the next
  * started intent is read.
  */
@@ -21,17 +22,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (README, "Start the app"): the launcher activity in Robolectric against
- * the backend stand-in, following the screens it opens; writes target/app-start.png and prints the
- * visible texts. Not part of the test run (its name matches no Surefire pattern).
+ * the backend stand-in, following the screens it opens; writes target/app-start-N.png for each screen
+ * passed on the way, target/app-start.png for the last one, and prints the visible texts of each.
+ * Not part of the test run (its name matches no Surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The chain is cut off at this many screens, so activities that keep starting one another end
+    // the walk instead of running it forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,26 +51,39 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runWork();
+        int step = 1;
         // Only the activity created last is asked for its next intent, and the loop ends once that
-        // activity has started none.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // activity has started none or MAX_SCREENS screens have been built. Each screen is saved,
+        // numbered by its place in the chain, before the one it started is built.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getSimpleName()
+                        + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            saveScreen(activity, "target/app-start-" + step + ".png");
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             Host.runWork();
         }
+        saveScreen(activity, "target/app-start.png");
+        // Does nothing when an external backend was used, since Host.backend then stays null.
+        Host.stopBackend();
+    }
+
+    /** Saves the activity's window as a PNG at path, then prints its name, the path and its visible texts. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Views that were never laid out measure 0, so each size is raised to 1, because
         // createBitmap rejects 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/app-start.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
         printTexts(root);
-        // Does nothing when an external backend was used, since Host.backend then stays null.
-        Host.stopBackend();
     }
 
     private static void printTexts(View view) {
